The two conversation and invite statements that take a bound value give callers no say in it. The query for recent conversation ids always stops at 30, and the invite cleanup always spares accepted invites, although its SQL already has a switch for deleting everything. A screen wanting a shorter or longer list, or a full invite reset, would need its own statement. Let callers choose the number of ids and whether accepted invites go too. A negative number of ids should be refused with an IllegalArgumentException. Code that builds these callbacks by id alone must keep today's results.

Two of the branches in ActionFunction prepare SQL that contains a placeholder, and in both the value is fixed in the code. Id 21 selects conversation ids ordered by last_message_timestamp descending with LIMIT ?, then binds 30. Id 27 runs DELETE FROM invites WHERE ? OR is_accepted = 0, then binds 0L. The statements are written to be told something, but the only thing an instance carries is lambdaId, so there is nowhere for a caller to put the value. That is the whole cause: the SQL is flexible and the object around it is not.

The smallest remedy is to let an instance carry one more number and bind that number in both branches. Each statement has exactly one placeholder, and both are bound with bindLong, so a single private long field, boundValue, serves the two. I prefer this to allocating new ids for a larger limit or a full delete: each new id would repeat a whole prepare, try and close block for the sake of one literal, and a limit is an open range that ids cannot enumerate anyway.

I do not want to expose a public constructor taking an id and a raw long. Its second argument would mean a row limit for one id, a true or false flag for another and nothing at all for the rest, and a swapped pair would compile happily. Two static factories with typed parameters are safer: recentConversationIds takes an int limit, and deleteInvites takes a boolean includeAccepted. Both go through a private two-argument constructor, so the odd combinations cannot be built from outside the class.

The public one-argument constructor has to keep its behaviour exactly. CacheFlowLambda passes ActionFunction(21) and ActionFunction(27) to performBlocking, and it converts the latter's result to an int and compares it with zero. So the one-argument constructor delegates with 30 when the id is 21 and 0 for every other id, which gives both branches the values they bind now. The lambdaId field stays public and final, and it is still set from the argument as given.

The limit needs one guard. SQLite reads a negative LIMIT as no limit at all, so a miscalculated -1 would quietly return every conversation id instead of few or none. I reject negative values in the factory with an IllegalArgumentException, where the stack trace points at the caller, rather than in invoke, which probably runs later on a database thread. Zero is left legal, because it has a clear meaning and yields an empty list. The boolean needs no check, since it maps to 1 or 0 and nothing else can reach the placeholder.

Take a conversations table with 45 rows. Today id 21 binds 30 and returns the 30 newest ids, whatever the caller would like. Afterwards new ActionFunction(21) still returns those 30, recentConversationIds(10) returns the 10 newest, and recentConversationIds(100) returns all 45. For invites, take three rows with is_accepted = 1 and two with is_accepted = 0. Today id 27 deletes the two and leaves three. deleteInvites(false) does the same, while deleteInvites(true) binds 1, which makes the WHERE clause true for every row, so all five go.

The comments beside the two bindings state the fixed values as facts, 30 in one and 0 in the other, so they would become false and have to be reworded along with the code. The class comment should also say that two of the ids take a value and where it comes from, since the id alone no longer describes an instance completely.

Tests should pin both sides of the compatibility promise against an in-memory database: the plain constructor with 21 on more than 30 rows gives 30 ids, and with 27 it spares accepted invites. Next to those I would check a limit below and above the row count, a limit of zero, the exception for -1, and a full delete that removes accepted and unaccepted invites together. The changed-row count is worth asserting in the full delete, because a caller already relies on that number for id 27.

@@ -5,7 +5,9 @@
  * ClassCastException. The cases cover onboarding step setup and destination predicates, character
  * tests, count formatting, graphics and player cleanup, view model creation, and SQL statements on
  * the conversations, invites and global_search_history tables. Any id outside 0 to 28 runs the
- * default case, which counts accepted invites.
+ * default case, which counts accepted invites. Ids 21 and 27 also bind one value in their SQL: the
+ * public constructor gives them their defaults, and recentConversationIds and deleteInvites let the
+ * caller choose it.
  */
 package app.ui.chip;
 
@@ -42,8 +44,41 @@
      */
     public final int lambdaId;
 
+    /** Limit that id 21 binds when the instance comes from the public constructor. */
+    private static final int DEFAULT_RECENT_LIMIT = 30;
+
+    /**
+     * Value bound to the single placeholder of the statements for ids 21 and 27; every other branch
+     * ignores it.
+     */
+    private final long boundValue;
+
     public ActionFunction(int i) {
+        this(i, i == 21 ? DEFAULT_RECENT_LIMIT : 0L);
+    }
+
+    private ActionFunction(int i, long boundValue) {
         this.lambdaId = i;
+        this.boundValue = boundValue;
+    }
+
+    /**
+     * Returns the id 21 callback with the given limit: it reads at most that many conversation ids,
+     * newest first. A negative limit is refused, because SQLite would treat it as no limit.
+     */
+    public static ActionFunction recentConversationIds(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return new ActionFunction(21, limit);
+    }
+
+    /**
+     * Returns the id 27 callback: it deletes the invites that are not accepted, and the accepted
+     * ones as well when includeAccepted is true.
+     */
+    public static ActionFunction deleteInvites(boolean includeAccepted) {
+        return new ActionFunction(27, includeAccepted ? 1L : 0L);
     }
 
     @Override
@@ -197,9 +232,10 @@
             case 21:
                 androidx.sqlite.SQLiteStatement execute2 = ((androidx.sqlite.SQLiteConnection) obj).prepare("SELECT id FROM conversations ORDER BY last_message_timestamp DESC LIMIT ?");
                 try {
-                    // Binds the single LIMIT placeholder to 30, so at most 30 ids come back, the
-                    // newest last_message_timestamp first; an empty table gives an empty list.
-                    execute2.bindLong(1, 30);
+                    // Binds the single LIMIT placeholder to the chosen limit, 30 by default, so at
+                    // most that many ids come back, the newest last_message_timestamp first; an
+                    // empty table gives an empty list.
+                    execute2.bindLong(1, this.boundValue);
                     ArrayList arrayList2 = new ArrayList();
                     while (execute2.step()) {
                         // Ids are read as text, so the list holds Strings.
@@ -258,9 +294,9 @@
                 androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
                 androidx.sqlite.SQLiteStatement execute8 = connection.prepare("DELETE FROM invites WHERE ? OR is_accepted = 0");
                 try {
-                    // Binding 0 makes the placeholder term false, so only invites with is_accepted
-                    // = 0 are deleted.
-                    execute8.bindLong(1, 0L);
+                    // The default 0 makes the placeholder term false, so only invites with
+                    // is_accepted = 0 are deleted; 1 makes it true, so every invite is deleted.
+                    execute8.bindLong(1, this.boundValue);
                     execute8.step();
                     // Returns the changed-row count that Room's getTotalChangedRows reports for
                     // this connection, read right after the step.
